Simplify how SleepStoryRecord and its nested Data go into and out of a Parcel. Today the rules for storing the completed flag and the two session dates are written out by hand at every field, once when writing and again when reading, and both creators carry full field lists of their own. A change to one side can silently miss the other. Each storage rule should be stated once, and each class's read order should sit directly beside its write order. The parcel layout, public constructors, both CREATORs and all results must stay exactly as they are.

I start from what the nested Data does today. Its writeToParcel puts out albumId, the resource inline, an int for completed, startedAt and endedAt as Serializable objects, and then albumName. Its createFromParcel takes the same six things back in the same order. The code is correct, so this is about how it is written and not about what it does.

The weakness is that the storage rules are scattered over the fields. That a flag is an int is stated by the expression that picks 1 or 0 on the way out and again by the comparison with zero on the way in. That a date is a Serializable object is stated four times: two writeSerializable calls and two casts to Date. If someone later stores dates differently and changes only three of those four spots, everything still compiles and the failure shows up only when a parcel is read.

The comments show the same strain. The one on the writer explains that the Boolean is stored as 1 or 0, and the one on the reader explains that any nonzero int counts as true and that both dates are Serializable. Those are halves of one rule, kept in two places, and each describes an encoding rather than anything peculiar to a sleep story.

So I want one pair of functions per encoding: writeFlag with readFlag, and writeDate with readDate, as private extensions on Parcel at the top level of this file. The bodies are the very expressions used now. Once they exist, the writer and reader of Data say only which field comes next, and the two halves of each rule sit next to each other with a comment that belongs there.

I choose the name writeFlag deliberately. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension of the same shape. An extension called writeBoolean would therefore mean one thing or another depending on the SDK the project compiles against. A distinct name avoids that question, and keeping the helpers private means nothing outside this file can start leaning on them.

The second half of the problem is where the reading happens. Each creator holds a complete field list inside its companion object, so a creator is both the adapter Android asks for and the owner of the layout. I prefer a private constructor that takes a Parcel, placed directly above writeToParcel in each class. The read order and the write order then form one block that can be compared line against line, and createFromParcel shrinks to a single call.

There are other routes. One generic creator shared by both classes would save the repeated newArray, but that is a single line per class, and the price is an extra layer around CREATOR, which is a name Android looks up. Looping over the five identity strings of the record would shorten the writer, yet the reader would then have to pick values out of a list by position, which is harder to check than five plain reads. I leave both alone.

Visibility shapes one detail. In Kotlin an outer class cannot call a private constructor of a class nested in it, so the record's constructor cannot build Data from the Parcel directly. It goes through Data.CREATOR.createFromParcel, the same route the record's creator takes now. That also suits the header comment, which already says that the parent hands the same Parcel to Data.CREATOR after the five strings. Only the subject of that sentence has to change, because the reading moves from the creator into the constructor.

Order of evaluation matters here, since every read advances the Parcel. Kotlin evaluates the arguments of a this(...) delegation from left to right, just as it does for the constructor calls in today's creators. The reads therefore happen in the same sequence: albumId, resource, flag, start, end, albumName for Data, and five strings followed by Data for the record. The cast on the resource and the class loader passed for albumName stay as they are.

Take a Data value with completed true, startedAt at 1000 and endedAt at 61000. Under the present lines the middle of the parcel holds the int 1, then a serialized Date of 1000, then one of 61000, and reading gives true, 1000 and 61000. Under the new lines writeFlag(true) puts out the int 1 and writeDate hands each date to writeSerializable, so the contents are the same and so is what comes back.

The odd inputs behave alike too. An int of 2 in the flag's slot reads as true today because it is nonzero, and readFlag keeps that comparison, while 0 still gives false. If the object in a date slot is missing or is not a Date, the cast fails today at that field, and it fails with the same kind of exception inside readDate. The creator's UNCHECKED_CAST suppression has nothing to suppress, because casts to Date and SleepStoryResource are ordinary checked casts, so it can go along with the body it sits on.

For callers nothing moves. SleepStoryDaoImpl builds the record with its six arguments and SleepStoryController calls the constructors of both the record and Data; the primary constructors keep their parameters, and an extra private one taking a single Parcel cannot be confused with them. One thing still has to be checked in a full build: if the database code is produced by an annotation processor, it should go on choosing the six-argument constructor. It probably does, since a private constructor whose only parameter matches no field is not a usable candidate.

The comments need care so that none of them is left pointing at the wrong place. The writer of Data refers to createFromParcel below, which stops being true once the constructor above it does the reading. It should still say that the resource has no class name before it, since that explains why its own CREATOR reads it. The remark about 1 and 0 belongs with writeFlag, and the one about nonzero ints with readFlag.

A test worth having is a round trip through a real Parcel for the whole record. It should use five different identity strings and two different dates, so that a swapped pair cannot pass unnoticed, and should cover completed as both true and false and albumName as null. It should also assert that no unread data remains afterwards, which catches a reader that stops short. A second case that writes the Data fields by hand with the present calls and reads them through CREATOR would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -1,10 +1,12 @@
 /*
  * Holds one synced sleep story listening session: the sync identity fields plus a nested Data
  * payload with the story, its resource, a completion flag and start and end times. Both classes
- * are Parcelable, and Data is written inline inside its parent's parcel. The parent's reader
- * therefore hands the same Parcel straight to Data.CREATOR after reading the five strings. Moshi
- * maps each field by its @Json name. delete removes the record on the server first and only then
- * from the local database.
+ * are Parcelable, and Data is written inline inside its parent's parcel. The parent's Parcel
+ * constructor therefore hands the same Parcel straight to Data.CREATOR after reading the five
+ * strings. Each class keeps that reading constructor next to its writeToParcel, and the private
+ * Parcel helpers below the imports decide how flags and dates are stored. Moshi maps each field by
+ * its @Json name. delete removes the record on the server first and only then from the local
+ * database.
  */
 package io.moreless.tide2.model.sync
 
@@ -21,6 +23,30 @@
 import com.squareup.moshi.Json
 import java.io.IOException
 import java.util.Date
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Takes any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a date as a Serializable object. readDate is its counterpart.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+/**
+ * Expects the next entry to be a date stored by writeDate, and fails on the cast if it is not.
+ */
+private fun Parcel.readDate(): Date = readSerializable() as Date
 
 data class SleepStoryRecord(
         @field:Json(name = "id") override val id: String,
@@ -45,35 +71,34 @@
         }
 
         /**
-         * Write order here is the read order in createFromParcel below, and changing one without
+         * Reads the fields in the order writeToParcel below writes them. The resource comes back
+         * through its own CREATOR, because it is stored without a class name.
+         */
+        private constructor(source: Parcel) : this(
+                source.readString(),
+                SleepStoryResource.CREATOR.createFromParcel(source) as SleepStoryResource,
+                source.readFlag(),
+                source.readDate(),
+                source.readDate(),
+                source.readParcelable(Data::class.java.classLoader)
+        )
+
+        /**
+         * Write order here is the read order in the constructor above, and changing one without
          * the other shifts every later read. The resource is written inline rather than through
-         * writeParcelable, so no class name precedes it, and the Boolean is stored as 1 or 0.
+         * writeParcelable, so no class name precedes it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(albumId)
             resource.writeToParcel(dest, 0)
-            dest.writeInt(if (completed) 1 else 0)
-            dest.writeSerializable(startedAt)
-            dest.writeSerializable(endedAt)
+            dest.writeFlag(completed)
+            dest.writeDate(startedAt)
+            dest.writeDate(endedAt)
             dest.writeParcelable(albumName, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
-            /**
-             * Reads back in the same order: the resource through its own CREATOR, any nonzero int
-             * as true, and both Dates as Serializable objects.
-             */
-            override fun createFromParcel(source: Parcel): Data {
-                @Suppress("UNCHECKED_CAST")
-                return Data(
-                        source.readString(),
-                        SleepStoryResource.CREATOR.createFromParcel(source) as SleepStoryResource,
-                        source.readInt() != 0,
-                        source.readSerializable() as Date,
-                        source.readSerializable() as Date,
-                        source.readParcelable(Data::class.java.classLoader)
-                )
-            }
+            override fun createFromParcel(source: Parcel): Data = Data(source)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
@@ -123,6 +148,22 @@
         return 0
     }
 
+    /**
+     * Reads the five strings in the order writeToParcel below writes them, then lets Data read its
+     * own fields from the same Parcel.
+     */
+    private constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            SleepStoryRecord.Data.CREATOR.createFromParcel(source)
+    )
+
+    /**
+     * Write order here is the read order in the constructor above. Data goes last and inline.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(localId)
@@ -133,16 +174,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SleepStoryRecord> {
-        override fun createFromParcel(source: Parcel): SleepStoryRecord {
-            return SleepStoryRecord(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    SleepStoryRecord.Data.CREATOR.createFromParcel(source)
-            )
-        }
+        override fun createFromParcel(source: Parcel): SleepStoryRecord = SleepStoryRecord(source)
 
         override fun newArray(size: Int): Array<SleepStoryRecord?> = arrayOfNulls(size)
     }
